When a conversation has no title yet, or its title is only spaces, its row in the history list shows an empty card. The user has nothing to recognise it by. Screens that build these rows should be able to give a fallback label for such rows. Rows with a real title, and screens that give no label, must look exactly as they do today.

At present, invoke takes the conversation at the given index and builds its three remembered callbacks. It then hands conversation.getTitle() straight to UiUtils.ItemCard. Nothing checks that value. A conversation that has not been named yet, or whose name was cleared to blanks, is drawn with an empty or whitespace title. The card still opens, renames and deletes correctly, but the user cannot tell it apart from the rows around it. The row is the right place to fix this. It is where the title is chosen for display, and ItemCard probably has no idea whether the string it gets is meaningful.

I want the label to be supplied from outside, not hard-coded. The row has no access to resources or localisation here, and a literal inside invoke would pin one language and one wording. I will add a final field for the fallback text and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with null. The list content builder keeps compiling against that constructor, and null means "show the stored title as it is", which is the current behaviour. So every existing caller sees no difference until it opts in.

The substitution happens only at the ItemCard call, through a small private helper. TitleSubmitHandler, ConversationActionLauncher and OpenConversationAction still receive the real conversation object. Renaming an untitled conversation therefore still works from its stored title, probably an empty one, and not from the placeholder. The placeholder never gets written back. The remember logic with composer.X, composer.M, composer.i0 and the changed flags stays exactly as it is. The display title is a plain value computed on each call and needs no slot of its own. I also considered filling the title in the view model, but that would change data other screens may rely on.

For edge cases, I treat a title as missing when it is null or when it trims to empty. I use trim().isEmpty() and not isBlank(), so the code does not depend on a newer Java level. A non-null label replaces such titles, and any other title passes through untouched, including one with leading spaces. The header comment says the title goes to ItemCard, so I will adjust it to mention the fallback.

Some examples. Say the label is "New chat". A conversation titled "" now produces ItemCard("", ...) and afterwards ItemCard("New chat", ...). A title of "   " behaves the same way. A title of "Trip plans" gives "Trip plans" under both versions. With the four-argument constructor, the label is null, so "" still reaches ItemCard as "". A test should pin down all four cases: a null label keeps blank titles, blank and null titles get the label, and real titles are never replaced.

@@ -1,6 +1,7 @@
 /*
  * Draws one conversation row. It picks the conversation at the given index, builds its rename,
- * delete and open callbacks, and passes them with the title to UiUtils.ItemCard. Each callback is
+ * delete and open callbacks, and passes them with the title (or the untitled label, when the title
+ * is blank and a label was given) to UiUtils.ItemCard. Each callback is
  * read back from the composer with M() and kept as it is. It is rebuilt, and handed to i0, only
  * when its composer.i checks return true or the stored value is T.k_2.a.
  */
@@ -31,12 +32,22 @@
     public final ChatHistoryViewModel viewModel;
     public final MainViewModel mainViewModel;
     public final f2.C_2 navController;
+    /**
+     * Text drawn instead of the title when a conversation's title is null or blank; null keeps
+     * the stored title as it is.
+     */
+    public final String untitledLabel;
 
     public ConversationGroupItem(List conversations, ChatHistoryViewModel viewModel, MainViewModel mainViewModel, f2.C_2 navController) {
+        this(conversations, viewModel, mainViewModel, navController, null);
+    }
+
+    public ConversationGroupItem(List conversations, ChatHistoryViewModel viewModel, MainViewModel mainViewModel, f2.C_2 navController, String untitledLabel) {
         this.conversations = conversations;
         this.viewModel = viewModel;
         this.mainViewModel = mainViewModel;
         this.navController = navController;
+        this.untitledLabel = untitledLabel;
     }
 
     @Override
@@ -76,7 +87,19 @@
         }
         composer.p(false);
         // The casts hold because each slot stores the instance built above it.
-        UiUtils.ItemCard(conversation.getTitle(), (Function1) rename, (Function0) delete, (Function0) open, composer, 0);
+        // Only the drawn text changes; the callbacks above still work on the stored title.
+        UiUtils.ItemCard(displayTitle(conversation.getTitle()), (Function1) rename, (Function0) delete, (Function0) open, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to draw for a title: untitledLabel when it is set and the title is null or
+     * only whitespace, otherwise the title unchanged.
+     */
+    private String displayTitle(String title) {
+        if (this.untitledLabel != null && (title == null || title.trim().isEmpty())) {
+            return this.untitledLabel;
+        }
+        return title;
+    }
 }
